The club ranking list in MberInvite2StoreDetail4ClubFragment is harder to read than its job requires. Row binding repeats safe calls on the same holder, and the top-three rule is written out several times. The row tap handler has a local named buffer that hides the fragment's own buffer, so it needs labelled this references to tell them apart. The response handler checks mcds for null and then still asserts it with !!. Please make this code read plainly, so that later changes to the rows or the detail request are safe. What users see and what is requested must stay the same.

The adapter in this fragment does three small things: it binds a ranked row, it builds a request when a row is tapped, and it is refilled when a response arrives. None of that is complicated, but the way it is written hides it. The code leans on nullable chains and nested scope functions where a single check or a plain local variable would do. I want to change the idiom and keep every result as it is.

I start with convert. The holder parameter is nullable, and the body reacts by writing holder?.getView six times. Each result except the divider's goes into a nullable variable, so the question of whether there is a holder is asked again for every view. If holder is null, every lookup yields null and every later assignment is skipped, so the method does nothing at all. Returning at the top when holder is null says the same thing once.

After that return, the compiler treats holder as non-null, so the lookups can be plain calls. I still keep the safe call on the result of getView, because the present code treats a missing view as something to skip. Dropping it would turn a layout without one of these ids into a crash, and that is a different decision from tidying the idiom. Writing the view type as a type argument follows the existing getView<View> call for the divider.

The top-three rule is the part most likely to go wrong later. Today it is spelled in three forms: position <= 2 for the medal's visibility, position > 2 for the number's visibility, and a when with branches 0, 1 and 2 for the image. Someone who adds a fourth medal has to change all three together. Missing one would show either an empty medal, a medal and a number side by side, or neither of them.

Instead, I let the when produce a value: the medal's drawable for positions 0, 1 and 2, and null for everything else. Both visibilities then follow from whether there is a medal, and the image is set only when there is one. With position 1, the present lines show rankTop, hide rankIndex and set the rank2 image. The new lines get the rank2 resource from the when, so they reach the same three outcomes.

With position 3, the present comparisons hide rankTop, show rankIndex and set its text to 4, and no branch of the when matches. In the new form the medal is null, so rankTop is hidden, rankIndex is visible and its text is still 4. The two forms could only differ for a negative position, which does not correspond to a row in the list, so I do not carry that case along.

The person count has a similar shape. Two branches each build a SpannableString with the same unit suffix, and the only real difference is which field supplies the number. I let the when choose the number, toStoreShouldNum for type 1 and toStoreRealNum for type 2, and format it in one place. For a toStoreType of 2 and a toStoreRealNum of 7, both forms give 7, a space and the unit string. If the field is null, both give 0 in place of the 7.

The case to be careful with is any other toStoreType, including a null one when there is no buffer. Today no text is assigned then, and personCount keeps whatever it already holds. If the when fell back to 0, such a row would suddenly read as zero people. So the else branch yields null, and the text is assigned only when there is a number. The only difference is that the view is not looked up in that case, which has no visible effect.

The tap handler is the most awkward piece. It declares a local buffer of type ReqMshipInviteStoreRecordList, while the fragment has its own buffer holding the overview request. To reach the second one from inside apply, the code needs this@MberInvite2StoreDetail4ClubFragment twice, plus this@apply inside a nested run. A reader has to keep three receivers in mind to follow one copy and two assignments.

Giving the two requests different names removes the need for labels altogether. The overview is read once into a local, the record-list request is created, and then come the reset, the store type and the userId in the present order. The order matters because resetFromOverview may touch those fields too, so the explicit assignments must still come last. For a tapped item whose userId is 42 and an overview with toStoreType 1, the detail request carries 42 and 1 before and after. With no overview, the reset is still skipped, toStoreType is null, and the detail screen is still opened.

I considered keeping apply and only renaming the local. That would drop the shadowing, but both request types have a toStoreType, so an unqualified name inside the nested blocks would still be easy to misread. Plain statements on a named variable leave no doubt about which object is read and which is written. The same thought applies to onRefresh, where run turns the request into this only to pass it on. A let that hands it over as an argument is more direct, and a null buffer still starts no fetch.

In onInviteStoreOv, the mcds check is followed by b.mcds!!, which means the null check does not carry over to the next read. The assertion holds only as long as nothing changes the property in between. Reading mcds once through a safe call and adding that value needs no assertion. The isNotEmpty test before clear goes as well, because clearing an empty list is harmless. A null response or null mcds still leaves datas empty, so the following check still adds the placeholder built with -1.

The adapter method also stores the anonymous object in a variable only to return it at the end, far below. Returning the object directly tells the reader at the top what the method is for. The type arguments, the layout and the shared datas list passed to the constructor are the same. Outside the fragment, the detail activity creates it through instance with a copied request, and nothing about that call or the public buffer property has to move.

A test should pin the boundaries and not the structure. For rows, the useful positions are 2 and 3, checking that exactly one of the medal and the number is visible and that position 3 reads 4. For counts, types 1 and 2 with a null number should both show 0, and any other type should leave the text alone. For the tap, the started request should carry the tapped userId and the overview's toStoreType. For responses, a null body after a filled list should leave only the single placeholder.

@@ -67,7 +67,7 @@
     }
 
     override fun adapter(): BaseRecyclerViewAdapter? {
-        val adapter = object : UnicoRecyListEmptyAdapter<FUTodayInviteStoreOvUsrRank>(context, datas,
+        return object : UnicoRecyListEmptyAdapter<FUTodayInviteStoreOvUsrRank>(context, datas,
             R.layout.item_fm_mber_followup_detail_t0_with_club) {
             override fun convert(
                 holder: UnicoViewsHolder?,
@@ -75,38 +75,44 @@
                 position: Int,
                 payloads: MutableList<Any>?
             ) {
-                holder?.getView<View>(R.id.item_fmfdt0wc_line)?.run {
-                    // The divider is hidden only under the last row.
-                    visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-                }
-                val nickname: CSTextView? = holder?.getView(R.id.item_fmfdt0wc_nickname)
-                val avatar: CSUserAvatar? = holder?.getView(R.id.item_fmfdt0wc_avatar)
-                val rankIndex: CSTextView? = holder?.getView(R.id.item_fmfdt0wc_rank_index)
-                val rankTop: CSImageView? = holder?.getView(R.id.item_fmfdt0wc_rank_top)
-                val personCount: CSTextView? = holder?.getView(R.id.item_fmfdt0wc_person_count)
+                // Without a holder there is no row to bind.
+                if (holder == null) return
 
-                nickname?.text = item?.userName ?:""
-                avatar?.loadImage(item?.avatar,0,item?.sex ?: -1,false)
+                // The divider is hidden only under the last row.
+                holder.getView<View>(R.id.item_fmfdt0wc_line)?.visibility =
+                    if (position == list.size - 1) View.GONE else View.VISIBLE
+
+                holder.getView<CSTextView>(R.id.item_fmfdt0wc_nickname)?.text = item?.userName ?:""
+                holder.getView<CSUserAvatar>(R.id.item_fmfdt0wc_avatar)
+                    ?.loadImage(item?.avatar,0,item?.sex ?: -1,false)
 
                 // Positions 0 to 2 show a medal image instead of the number; from position 3 on,
                 // the text rank shows, so position 4 displays 5.
-                rankTop?.visibility = if (position <= 2) View.VISIBLE else View.GONE
-                rankIndex?.visibility = if (position > 2) View.VISIBLE else View.GONE
-
-                when(position){
-                    0 -> rankTop?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank1)
-                    1 -> rankTop?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank2)
-                    2 -> rankTop?.setImageResource(R.mipmap.icon_mber_followup_detailt0_wclub_rank3)
+                val medal = when(position){
+                    0 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank1
+                    1 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank2
+                    2 -> R.mipmap.icon_mber_followup_detailt0_wclub_rank3
+                    else -> null
+                }
+                val rankTop = holder.getView<CSImageView>(R.id.item_fmfdt0wc_rank_top)
+                val rankIndex = holder.getView<CSTextView>(R.id.item_fmfdt0wc_rank_index)
+                rankTop?.visibility = if (medal != null) View.VISIBLE else View.GONE
+                rankIndex?.visibility = if (medal == null) View.VISIBLE else View.GONE
+                if (medal != null) {
+                    rankTop?.setImageResource(medal)
                 }
                 rankIndex?.text = SpannableString((position+1).toString())
 
                 // Type 1 shows the expected count and type 2 the actual count, both defaulting to
                 // 0; any other type sets no text.
-                when(buffer?.toStoreType){
-                    1 -> personCount?.text =
-                        SpannableString("${item?.toStoreShouldNum ?: 0} ${rstr(R.string.unit_person)}")
-                    2 -> personCount?.text =
-                        SpannableString("${item?.toStoreRealNum ?: 0} ${rstr(R.string.unit_person)}")
+                val personNum = when(buffer?.toStoreType){
+                    1 -> item?.toStoreShouldNum ?: 0
+                    2 -> item?.toStoreRealNum ?: 0
+                    else -> null
+                }
+                if (personNum != null) {
+                    holder.getView<CSTextView>(R.id.item_fmfdt0wc_person_count)?.text =
+                        SpannableString("$personNum ${rstr(R.string.unit_person)}")
                 }
             }
 
@@ -122,24 +128,22 @@
                 item: FUTodayInviteStoreOvUsrRank?,
                 position: Int
             ) {
-                val cxt = context
                 // Copies the overview request through resetFromOverview, then adds the store type
                 // and the tapped row's userId so the detail request carries that user.
-                val buffer = ReqMshipInviteStoreRecordList().apply {
-                    this@MberInvite2StoreDetail4ClubFragment.buffer?.run {
-                        this@apply.resetFromOverview(this)
-                    }
-                    this.toStoreType = this@MberInvite2StoreDetail4ClubFragment.buffer?.toStoreType
-                    this.userId = item?.userId
+                val overview = buffer
+                val request = ReqMshipInviteStoreRecordList()
+                if (overview != null) {
+                    request.resetFromOverview(overview)
                 }
-                startActivity(MberInvite2Store4ClubDetailActivity.obtain(cxt,buffer))
+                request.toStoreType = overview?.toStoreType
+                request.userId = item?.userId
+                startActivity(MberInvite2Store4ClubDetailActivity.obtain(context,request))
             }
 
             override fun emptyView(c: Context): FrameLayout {
                 return CSSysUtil.attachListEmptyView(requireContext())
             }
         }
-        return adapter
     }
 
     fun setupOvBuffer(buffer: ReqFollowUpTodayOv?) {
@@ -154,9 +158,7 @@
 
     override fun onRefresh() {
         // With no request set, no fetch starts.
-        buffer?.run {
-            presenter.invite2StoreOv(this)
-        }
+        buffer?.let { presenter.invite2StoreOv(it) }
     }
 
     override fun onInviteStoreOv(b: FUTodayInviteStoreOv?) {
@@ -164,11 +166,9 @@
         // Ends the list's refresh state and hides the loading view before the rows are rebuilt.
         actionRefreshCompleted(curPage, mListView())
         loadingHide()
-        if (datas.isNotEmpty()) { datas.clear() }
+        datas.clear()
         // A null response or null mcds leaves the list empty, so it gets the placeholder below.
-        if (b?.mcds != null) {
-            datas.addAll(b.mcds!!)
-        }
+        b?.mcds?.let { datas.addAll(it) }
         if (datas.isEmpty()) {
             //全局空数据
             datas.add(FUTodayInviteStoreOvUsrRank(-1))
